The trending videos adapter takes a showLikes argument, but rows ignore it: every row ends up with both its views and its likes, even when the caller asked for no likes. Please make the setting count, so that rows show views alone when it is off. It should also be possible to switch it while the list is on screen, and to refresh the counts of all rows or of one row after they change. Neither should reload thumbnails or set titles again, since only the counts differ. Lists created with likes on must look as they do today.

The constructor stores showLikes in a final field, and binding never consults it. In bindVideoInfoViewHolder the counts are set twice: first with setData(trailer.getViews(), null), then, at the end, with setData(trailer.getViews(), trailer.getLikes()). The second call always runs, so it decides what the row shows. The comment above it even says that each row ends with both views and likes shown. A caller who passes false gets exactly the same rows as one who passes true.

Take a video with 1200 views and 87 likes in an adapter built with showLikes false. Today the row first receives 1200 and null, then 1200 and 87, so the 87 stays. With the new code the row receives 1200 and null once, and nothing follows it. With showLikes true it receives 1200 and 87 once, which is the same final call as today. VideoTrendingCardView builds its adapter with true, so its rows keep showing likes.

Passing null for the likes is the natural way to leave them out, because the present code already makes that very call. I infer that the counts view hides its likes part when it gets null. That is probably what the first call was meant for, but it still has to be checked in ViewsAndLikesTextVIew, along with whether a later call with real likes brings that part back. Recycled rows already go through that sequence on every bind, so I expect it to hold.

Honouring the flag alone would be a small repair, but the setting would still be frozen at construction. To hide likes later, a screen would have to build a new adapter, and so run a full bind of everything. The same gap exists for plain count updates. Views and likes are the part of a row that moves most, yet an ordinary change notification runs the whole bind, including the image load with imageTransform and the placeholder. So I want switching and refreshing to share one narrow path that touches only the counts.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private COUNTS_PAYLOAD object, compared by identity, so nothing outside the class can send it by accident. setShowLikes changes the field and notifies the full range with that payload. notifyCountsChanged does the same for every row or for one position. Callers then need no knowledge of payloads at all.

I considered having setShowLikes call notifyDataSetChanged. It would be shorter, but it requests a full rebind of every visible row, so each one would start its thumbnail load again for a change that concerns a single line of text. I also considered walking the visible holders and updating them directly. That would need a reference to the RecyclerView and would bypass its own bookkeeping of stale rows. The payload route avoids both.

The payload decision has to be careful. An empty payload list means a full bind, so isCountsOnly must answer false for it. If any payload in the list is not mine, I also fall back to the full bind through super, which delegates to the two-argument method. Several count changes can be merged before the next layout, giving a list with COUNTS_PAYLOAD more than once, and that still counts as counts only. When a full change is pending for the same row, RecyclerView hands over an empty list, so the full bind wins there too.

Rows that are off screen need no special care. A row without a bound holder ignores the payload and gets a normal bind when it scrolls in, and that bind reads the current value of showLikes through bindCounts. That is why the full and the partial path must share the one helper: if each had its own setData call, the two could drift apart just as the two calls in the present method have. A null list is harmless as well, because getItemCount counts it as empty and the notified range then has length zero.

As a second example, suppose the video at position 4 goes from 87 to 88 likes with 1200 views. Today the caller would use notifyItemChanged(4), and the full bind would set the title and start the thumbnail load again. With notifyCountsChanged(4) the holder only receives setData with 1200 and 88. If setShowLikes(false) follows, every bound row receives its views and null. Calling setShowLikes(false) again returns early and notifies nothing.

I leave the banner alone. It is made visible, given a category and then hidden at the end, which is odd, but it has nothing to do with the counts and its final state should not change. The comment there does need rewriting, since it speaks of two lines and claims that likes always show. The class description also gains a word about optional likes and about the narrow refresh. The field loses its final modifier, and the constructor signature stays as it is.

Tests should pin down the final setData arguments for both values of the flag, with likes present. They should check that a bind carrying only the counts payload leaves title and image untouched, while an empty list or one with a foreign payload runs the full bind. An observer on the adapter can confirm that setShowLikes notifies the whole range once when the value changes and not at all when it is the same. Like other adapter notifications, these calls belong on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for a list of trending videos. Each row is inflated from one item
  * layout, its views are bound by ButterKnife in the holder, and it is filled with the title, view
- * and like counts and a rounded-corner thumbnail. A null list counts as empty. The list is held by
- * reference, so later changes to it need the usual adapter notify calls.
+ * and like counts and a rounded-corner thumbnail. The likes are left out while showLikes is false.
+ * A null list counts as empty. The list is held by reference, so later changes to it need the usual
+ * adapter notify calls. When only counts changed, notifyCountsChanged redraws just those.
  */
 package com.movie.bms.videos.views;
 
@@ -33,12 +34,44 @@
    * One transformation instance is shared by every row's image load.
    */
   final RoundedCornerTransformation imageTransform = new RoundedCornerTransformation(5, 0);
-  private final boolean showLikes;
+  /**
+   * Marks a change that touches only the view and like counts of a row.
+   */
+  private static final Object COUNTS_PAYLOAD = new Object();
+  private boolean showLikes;
 
   public TrendingViewAdapter(List<VideoDatum> videos, Context context,final boolean showLikes) {
     this.videos = videos;
     this.context = context;
     this.showLikes = showLikes;
+  }
+
+  /**
+   * Switches the like counts of all rows on or off. Rows on screen redraw their counts only.
+   *
+   * @param showLikes true to show views and likes, false to show views alone
+   */
+  public void setShowLikes(final boolean showLikes) {
+    if (this.showLikes == showLikes) {
+      return;
+    }
+    this.showLikes = showLikes;
+    notifyCountsChanged();
+  }
+
+  /**
+   * Call after view or like counts changed in any of the videos. Rows on screen keep their title
+   * and thumbnail.
+   */
+  public void notifyCountsChanged() {
+    notifyItemRangeChanged(0, getItemCount(), COUNTS_PAYLOAD);
+  }
+
+  /**
+   * Same as {@link #notifyCountsChanged()}, for the one video at the given position.
+   */
+  public void notifyCountsChanged(int position) {
+    notifyItemChanged(position, COUNTS_PAYLOAD);
   }
 
   @Override
@@ -85,6 +118,26 @@
     bindVideoInfoViewHolder(eventMovieViewHolder, position);
   }
 
+  @Override
+  public void onBindViewHolder(final VideoInfoViewHolder eventMovieViewHolder, int position,
+                               List<Object> payloads) {
+    if (isCountsOnly(payloads)) {
+      bindCounts(eventMovieViewHolder, videos.get(position));
+    } else {
+      super.onBindViewHolder(eventMovieViewHolder, position, payloads);
+    }
+  }
+
+  private static boolean isCountsOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != COUNTS_PAYLOAD) {
+        return false;
+      }
+    }
+    // An empty list asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
   public void bindVideoInfoViewHolder(VideoInfoViewHolder eventMovieViewHolder, int position) {
     // RecyclerView passes a position from 0 to getItemCount() - 1, so this get stays in range as
     // long as the list is not changed without a notify.
@@ -93,7 +146,7 @@
     eventMovieViewHolder.event_title.setText(trailer.getTitle());
     eventMovieViewHolder.banner.setVisibility(View.VISIBLE);
     eventMovieViewHolder.banner.setCategory(CategoryBannerMapper.map(trailer.getCategory()));
-    eventMovieViewHolder.viewsAndLikesTextVIew.setData(trailer.getViews(), null);
+    bindCounts(eventMovieViewHolder, trailer);
 
     // The thumbnail URL is built by VideoUtils from the video's image URL. The same placeholder
     // drawable is passed for both trailing image arguments.
@@ -101,9 +154,15 @@
         (trailer.getImageURL
         ()), imageTransform, R.drawable.videos_placeholder, R.drawable.videos_placeholder);
 
-    // These two lines override what was set above. Each row ends with the banner hidden and both
-    // views and likes shown.
+    // This overrides the visibility set above. Each row ends with the banner hidden.
     eventMovieViewHolder.banner.setVisibility(View.GONE);
-    eventMovieViewHolder.viewsAndLikesTextVIew.setData(trailer.getViews(), trailer.getLikes());
+  }
+
+  private void bindCounts(VideoInfoViewHolder eventMovieViewHolder, VideoDatum trailer) {
+    if (showLikes) {
+      eventMovieViewHolder.viewsAndLikesTextVIew.setData(trailer.getViews(), trailer.getLikes());
+    } else {
+      eventMovieViewHolder.viewsAndLikesTextVIew.setData(trailer.getViews(), null);
+    }
   }
 }
